The interstitial adapter builds the same error objects in several places. The fixed SDK error code and message are written out twice, and the play-error wrapper with the adapter play code appears twice in showAd. The ready-ad handling sits deep inside the anonymous SDK listener, where its parameter hides the field and has to be reached through a qualified outer-class reference. That makes the load path hard to read and easy to get out of step when a code or message changes. The adapter should keep exactly the same callbacks, codes and texts, written once each, with the ready-ad handling readable on its own.

Right now loadAd builds one large anonymous InterstitialAdListener inline in the InterstitialAdLoader constructor call. Three of its callbacks report load failures: onAdError, the null branch of onAdReady and onAdRenderFail. Each builds its own WMAdapterError and passes it to callLoadFail. Two of them spell out the literal 10001 and the same fixed message literal. The third uses that same message literal as a prefix for the SDK's message. The catch block in loadAd is a fourth place that wraps a code and a message in a WMAdapterError for callLoadFail.

showAd has the same shape on the play side. The null-ad branch and the Throwable catch both build a WMAdapterError from ERROR_AD_ADAPTER_PLAY.getErrorCode() and hand it to callVideoAdPlayError. Only the message differs. When the code or the wrapping needs to change, it has to change in two places that sit a few lines apart and are easy to miss.

The most awkward part is onAdReady. Its parameter is named interstitialAd, the same as the field, so the existing comment has to explain that the field is reached through the outer class reference. Inside the if, every use of the field goes through that qualified form: the assignment, the setInteractionListener call and the getData().getEcpm() read for the bid. The whole block is indented four levels deep inside the anonymous class. The logic itself is simple: keep a non-null ad, hook clicks, report the bid when getBiddingType() is 1, then report success, and otherwise fail. The nesting hides that.

I plan to move the ready-ad handling into a private method on the adapter, handleAdReady, that takes the ad under a name that does not clash with the field. onAdReady then becomes a single delegating call. Inside the method, interstitialAd refers to the field, the local is just ad, and the qualified outer reference goes away. I turn the if/else into an early return for the null case so the success path reads straight down. The order of calls on the success path stays as it is now: assign the field, set the interaction listener, report the bid if getBiddingType() == 1, then callLoadSuccess. The bid still reads getEcpm from the same object that was just stored, so nothing changes there.

For the duplicated error construction, I add two small private helpers. notifyLoadFail(code, message) wraps callLoadFail(new WMAdapterError(code, message)). notifyPlayError(message) wraps callVideoAdPlayError with the play error code fixed inside it. The fixed 10001 code and the fixed SDK message each become one private static final constant. I name them generically as SDK_ERROR_CODE and SDK_ERROR_MESSAGE. The string value itself stays character for character, because the framework probably surfaces these texts to whoever reads the error reports.

I considered pulling the whole anonymous listener out into a named inner class. That would move more code without removing any duplication. The listener's callbacks are already one-liners once onAdReady delegates. A named class would also still need the outer reference for the field, which defeats the point. A single helper that takes the code, the message and even the WMAdapterError construction for both load and play was another option. But load failures use varying codes and play errors always use the play code, so two helpers map more honestly onto the two callbacks.

onAdRenderFail keeps the SDK's own code and concatenates the SDK message directly onto the fixed message, with no separator. I keep that concatenation exactly, now as SDK_ERROR_MESSAGE + message. Adding a separator would be tempting, but it would change the text callers see, and this task is about structure only. The comment above it talks about a "fixed prefix". I reword it slightly so it points at the fixed message, but it still describes the same behaviour.

Some comments become stale and need mending. The onAdReady comment about the parameter shadowing the field no longer applies at the call site, since the shadowing is gone in the method, so I drop it and document the method instead. The field comment says interstitialAd is set only in onAdReady with a non-null ad. That is still true in effect, but the assignment now lives in handleAdReady, so I say it is set by onAdReady through that method. The bidding comment moves along with the code it describes. The onAdError comment still speaks of the fixed code 10001, which the constant keeps true.

There are a few edge cases to check. When the SDK hands onAdReady a null, today the else branch calls callLoadFail with code 10001 and the fixed message. After the change, the early return calls notifyLoadFail(SDK_ERROR_CODE, SDK_ERROR_MESSAGE), which builds the identical WMAdapterError. No field assignment and no listener hookup happen in either version. When getBiddingType() is anything other than 1, callLoadBiddingSuccess is skipped in both versions and callLoadSuccess still follows. The exception paths are unchanged in spirit. The loadAd catch still reports ERROR_AD_ADAPTER_LOAD with "catch MeiShu interstitial error " plus the exception message. The showAd catch still catches Throwable and reports the play code with its existing prefix plus the message.

Name resolution inside the anonymous classes is worth a check. handleAdReady and notifyLoadFail are called from inside the InterstitialAdListener anonymous class. The listener interface probably declares no methods by those names, so the calls resolve to the outer adapter, the same way callLoadFail and callVideoAdShow already do. Inside handleAdReady, the InteractionListener anonymous class calls callVideoAdClick just as it does now. The helpers are private, so nothing outside the adapter can start depending on them, and the public overrides keep their signatures.

Two examples. onAdRenderFail("timeout", 3) today yields callLoadFail with a WMAdapterError whose code is 3 and whose message is the fixed message with "timeout" appended directly. After the change, notifyLoadFail(3, SDK_ERROR_MESSAGE + "timeout") yields exactly the same code and text. showAd on an adapter whose ad never arrived today reports callVideoAdPlayError with ERROR_AD_ADAPTER_PLAY's code and the existing null-ad text. After the change, notifyPlayError receives that same text and wraps it with that same code.

A test should drive a mocked listener through onAdReady with null and check for one callLoadFail with code 10001 and the unchanged message. It should also check that isReady stays false. With a non-null ad and getBiddingType() returning 1, the test should check that callLoadBiddingSuccess precedes callLoadSuccess and that a click on the ad reaches callVideoAdClick. With any other bidding type, callLoadBiddingSuccess should not be called at all. onAdRenderFail should be covered to pin the concatenated text. showAd should be checked in both the null case and the throwing case to pin the play error codes and messages. These tests ensure the refactor really is behaviour-preserving.

Nothing outside the adapter needs to change. The SDK types it uses, the framework callbacks it calls, and the placementId key it reads from serverExtras all stay the same. No imports are added or removed, because every type the new methods use is already imported.

@@ -25,11 +25,17 @@
 public class MeiShuAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     /**
+     * Code and message reported for SDK load errors that carry no code of their own.
+     */
+    private static final int SDK_ERROR_CODE = 10001;
+    private static final String SDK_ERROR_MESSAGE = "MeiShu Ad Error";
+
+    /**
      * Created on each loadAd; destroyAd destroys it.
      */
     private InterstitialAdLoader interstitialAdLoader;
     /**
-     * Set only in onAdReady with a non-null ad; isReady depends on it alone.
+     * Set only by onAdReady, through handleAdReady, with a non-null ad; isReady depends on it alone.
      */
     private InterstitialAd interstitialAd;
 
@@ -57,7 +63,7 @@
                 @Override
                 public void onAdError() {
                     // Every SDK error becomes a load failure with the fixed code 10001.
-                    callLoadFail(new WMAdapterError(10001, "MeiShu Ad Error"));
+                    notifyLoadFail(SDK_ERROR_CODE, SDK_ERROR_MESSAGE);
                 }
 
                 @Override
@@ -72,32 +78,13 @@
 
                 @Override
                 public void onAdReady(InterstitialAd interstitialAd) {
-
-                    // A null ad counts as a failed load; the parameter shadows the field, so the
-                    // field is reached through the outer class reference below.
-                    if (interstitialAd != null) {
-                        MeiShuAdsInterstitialAdapter.this.interstitialAd = interstitialAd;
-                        MeiShuAdsInterstitialAdapter.this.interstitialAd.setInteractionListener(new InteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                callVideoAdClick();
-                            }
-                        });
-                        // When getBiddingType() returns 1, the ad data's eCPM goes to the bid
-                        // before load success is reported.
-                        if (getBiddingType() == 1) {
-                            callLoadBiddingSuccess(new BidPrice(MeiShuAdsInterstitialAdapter.this.interstitialAd.getData().getEcpm()));
-                        }
-                        callLoadSuccess();
-                    } else {
-                        callLoadFail(new WMAdapterError(10001, "MeiShu Ad Error"));
-                    }
+                    handleAdReady(interstitialAd);
                 }
 
                 @Override
                 public void onAdRenderFail(String message, int code) {
-                    // Keeps the SDK code and appends the SDK message to a fixed prefix.
-                    callLoadFail(new WMAdapterError(code, "MeiShu Ad Error" + message));
+                    // Keeps the SDK code and appends the SDK message to the fixed message.
+                    notifyLoadFail(code, SDK_ERROR_MESSAGE + message);
                 }
 
                 @Override
@@ -108,7 +95,7 @@
             // Loading starts after the listener has been attached through the constructor.
             interstitialAdLoader.loadAd();
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch MeiShu interstitial error " + e.getMessage()));
+            notifyLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch MeiShu interstitial error " + e.getMessage());
         }
     }
 
@@ -120,11 +107,43 @@
             if (interstitialAd != null) {
                 interstitialAd.showAd();
             }else{
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "MeiShu INFO NULL"));
+                notifyPlayError("MeiShu INFO NULL");
             }
         }catch (Throwable e){
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch MeiShu INFO Error "+e.getMessage()));
+            notifyPlayError("catch MeiShu INFO Error "+e.getMessage());
         }
     }
 
+    /**
+     * Handles the ad passed to onAdReady: a null ad counts as a failed load; otherwise the ad is
+     * kept, its click listener hooked, and the bid and load success reported.
+     */
+    private void handleAdReady(InterstitialAd ad) {
+        if (ad == null) {
+            notifyLoadFail(SDK_ERROR_CODE, SDK_ERROR_MESSAGE);
+            return;
+        }
+        interstitialAd = ad;
+        ad.setInteractionListener(new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                callVideoAdClick();
+            }
+        });
+        // When getBiddingType() returns 1, the ad data's eCPM goes to the bid
+        // before load success is reported.
+        if (getBiddingType() == 1) {
+            callLoadBiddingSuccess(new BidPrice(ad.getData().getEcpm()));
+        }
+        callLoadSuccess();
+    }
+
+    private void notifyLoadFail(int code, String message) {
+        callLoadFail(new WMAdapterError(code, message));
+    }
+
+    private void notifyPlayError(String message) {
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
+
 }
